Every position in the allotment detail list has its own view type, so the RecyclerView can never reuse a gift row for another gift. A long gift list therefore inflates a fresh row for each entry. Make gift rows reusable across positions, with the header remaining a separate kind of row. A reused row must never show anything from the gift it held before, including a picture that finishes loading late. A null entry in the gift list should appear as a row with blank gift texts and no image, instead of keeping whatever was there.

The root of the problem is getItemViewType, which returns the position itself. A RecyclerView keeps its spare holders sorted by view type and only hands one back to a row of the same type. With a distinct type per position, the holder that showed position 3 can serve position 3 again and nothing else, so scrolling further down always means building something new.

The adapter really has two kinds of row. onCreateViewHolder already says so: it compares its argument with 0, inflates one layout for the header and another for everything else. The many types carry no information that this method uses. All it needs to know is whether the row is the header or a gift.

Take a record with 30 gifts. Under the present code, positions 1 to 30 report view types 1 to 30, and scrolling through them all asks for 30 gift holders, because none of the earlier ones qualifies for a later position. With a single gift type, positions 1 to 30 all report 1 and position 0 still reports 0. The RecyclerView then needs roughly the rows that fit on screen plus a few spares.

I give the two types names, TYPE_HEADER and TYPE_GIFT, with the values 0 and 1. The header keeps the value it has today, and so does the first gift row. Both onCreateViewHolder and getItemViewType refer to the names, so the two methods can no longer agree only by the accident that position and type are the same number. The constants stay private, since nothing outside the adapter needs them.

Changing the types alone would be wrong, though. One type per position has a side effect that the bind code leans on: a gift holder only ever comes back to the same position. Once rows are shared, a bind has to overwrite everything the previous gift left behind. So I have to look for each path in the gift branch that leaves a view alone.

The first such path is the null entry. The present code wraps the gift texts and image in a check that bean is not null, and its own comment says that a null entry leaves them unchanged. On a shared row that means showing another gift's name, number and price under the wrong position. Even now it can happen without sharing, when setData brings a new record and the holder for position 3 is bound again to a null entry.

For that case I want the row emptied. I considered keeping the fixed labels, as the code does for a gift whose number is empty, but a label with nothing after it suggests a gift exists and merely lacks a number. A null entry says nothing at all, so blank texts and no image are the more honest picture. It also means a row bound to null for the first time shows blanks, where today it shows whatever the layout starts with. That is a small visible difference, and I accept it.

The second path is subtler and concerns the picture. When gift_img is empty, the present code calls setImageDrawable(null) on iv_content. That removes what is visible now, but it does not stop a load that is still running for the same view. Glide only abandons the earlier request when a new one is started into that view, and the empty branch starts none.

Suppose the gift at position 2 has a large picture that is still loading when its row scrolls away, and the row is then bound to position 9, whose gift_img is an empty string. With shared types and only the drawable cleared, the row goes blank and then the picture of gift 2 arrives and fills it. With the new handling, the empty branch starts a load with a null model first, which replaces the running request, and then clears the drawable. Position 9 stays blank.

I choose the null load over a dedicated clear call because the form of that call differs between major Glide versions, while with, load and into are already used here in exactly this way. The null needs a cast to String so that the compiler picks the overload used for the normal images. Keeping setImageDrawable(null) after it makes the end state explicit instead of resting on how the library treats a missing model.

Releasing pictures in onViewRecycled is another option. It would cover rows that leave the screen, but it would not cover a null entry's texts, and it may run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity can throw. Doing the work at bind time, where Glide is already called for every gift with a picture, keeps it in one predictable place. The null entry and the empty image share the same image clearing, so they cannot drift apart.

Callers should not need to change. OrderGiftAllotDetailActivity constructs the adapter, calls setData and registers itself as the listener, and none of that involves view types. The cast to MyViewHolder1 at position 0 stays valid, because only that position reports the header type. The index computation also stays as it is, so position 1 still maps to the first gift. Parts of the row outside the null check, such as the spacer for the first gift and the footer for the last, are probably set on each bind already, but that deserves a check on a shared row.

Several comments become false along with this and have to follow: the class description, the note about the header cast, the note in onCreateViewHolder and the one in getItemViewType. The remark about a position past the end of the list also needs care, since it claims that such a row keeps only the totals. With shared rows it could keep another gift's content, so the remark should say that the check is a safeguard which getItemCount never lets a row reach.

A test should pin down the types first: 0 for position 0, and the same value for positions 1, 2 and 30. Then it should create one gift holder, bind it to a filled gift, and bind the same holder to a null entry, expecting six blank gift texts and no drawable. A third case binds a holder to a gift with a picture and then to one with an empty gift_img before the load finishes, and checks that the view is still empty once pending work has run. Binding a filled gift after a null one should bring its texts back.

@@ -2,10 +2,12 @@
  * Shows one detail record in a RecyclerView. Position 0 is a header row with logistics, receiver
  * and problem feedback, and each later position shows one gift from the detail list. The
  * constructor and setData both store the whole DataBean and call getFields, which caches its parts
- * in fields that every bind reads; setData then asks for a full redraw. getItemViewType returns
- * the position itself, so onCreateViewHolder receives 0 for the header and builds MyViewHolder1,
- * and builds MyViewHolder2 for any other value. The order status and type decide which header
- * sections appear, and the two click callbacks go out through OnActionListener.
+ * in fields that every bind reads; setData then asks for a full redraw. getItemViewType knows two
+ * types, the header and the gift row, and onCreateViewHolder builds MyViewHolder1 for the first
+ * and MyViewHolder2 for the second. All gift rows share one type, so a row that scrolled away may
+ * be bound to another gift, and a bind has to overwrite whatever the previous gift left there. The
+ * order status and type decide which header sections appear, and the two click callbacks go out
+ * through OnActionListener.
  */
 package com.i3020.merchant.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class AllotDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row, which only position 0 has.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by all gift rows, so that the RecyclerView can reuse a row for any gift.
+     */
+    private static final int TYPE_GIFT = 1;
+
     private Context context;
     /**
      * Optional. Both holders check it for null at click time, so it may be set or replaced after
@@ -117,8 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (i == 0) {
-            // Position 0 is the only position created as MyViewHolder1, because view types equal
-            // positions, so this cast matches onCreateViewHolder.
+            // Position 0 is the only position with TYPE_HEADER, and that type is always created as
+            // MyViewHolder1, so this cast matches onCreateViewHolder.
             MyViewHolder1 holder = (MyViewHolder1) viewHolder;
             //默认隐藏快递、收货人、问题
             holder.ll_express_info.setVisibility(View.GONE);
@@ -269,7 +280,8 @@
 
             // Removes the header row from the count, so position 1 maps to list index 0.
             int index = i - 1;
-            // For a position past the end of the list, the row keeps only the totals set above.
+            // Only a safeguard: getItemCount never lets a position past the end of the list get
+            // here. Such a row would get the totals set above and keep the rest of its old content.
             if (index < detailList.size()) {
                 //第一项：状态为1时显示总计，否则显示顶部视图
                 if (index == 0) {
@@ -297,8 +309,11 @@
 
                 //子项数据
                 AllotDetailBean.DataBean.DetailsBean.ListBean bean = detailList.get(index);
-                // A null entry leaves the row's gift texts and image unchanged.
-                if (bean != null) {
+                // The row may still hold the content of another gift, so a null entry empties it
+                // instead of leaving it unchanged.
+                if (bean == null) {
+                    clearGift(holder);
+                } else {
                     //平台礼品编号
                     String scfy_gift_no = bean.getScfy_gift_no();
                     if (!TextUtils.isEmpty(scfy_gift_no)) {
@@ -316,11 +331,12 @@
                     //礼品图片
                     String gift_img = bean.getGift_img();
                     if (!TextUtils.isEmpty(gift_img)) {
-                        // Glide loads gift_img into iv_content. When there is no image, the
-                        // drawable is cleared so nothing from an earlier load remains visible.
+                        // Glide loads gift_img into iv_content and gives up any earlier load for
+                        // that view. When there is no image, clearImage takes care of both the
+                        // earlier load and the visible drawable.
                         Glide.with(context).load(gift_img).into(holder.iv_content);
                     } else {
-                        holder.iv_content.setImageDrawable(null);
+                        clearImage(holder);
                     }
                     //礼品名称
                     String gift_name = bean.getGift_name();
@@ -359,10 +375,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type, which equals the position, so only 0 inflates the header layout and
-        // every other value inflates the gift row layout. Passing the parent with attachToRoot
-        // false gives the view the RecyclerView's layout params without adding it to the parent.
-        if (i == 0) {
+        // i is the view type, not the position: TYPE_HEADER inflates the header layout and
+        // TYPE_GIFT inflates the gift row layout. Passing the parent with attachToRoot false gives
+        // the view the RecyclerView's layout params without adding it to the parent.
+        if (i == TYPE_HEADER) {
             View inflate = LayoutInflater.from(context).inflate(2131427575, viewGroup, false);
             return new MyViewHolder1(inflate);
         } else {
@@ -373,10 +389,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder built for one
-        // position is only ever reused for that same position. This is also what lets
-        // onCreateViewHolder branch on the position.
-        return position;
+        // All gift rows use the same layout, so they share one type and a holder built for one gift
+        // can be reused for any other. The header has its own layout and therefore its own type.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_GIFT;
+    }
+
+    /**
+     * Empties all gift texts and the image of a gift row. It is used for a null entry, because the
+     * row may have shown another gift before. The totals, the top view and the footer depend on the
+     * position and not on the entry, so they are left to onBindViewHolder.
+     */
+    private void clearGift(MyViewHolder2 holder) {
+        //礼品编号
+        holder.tv_sc_gift_num.setText("");
+        holder.tv_gift_num.setText("");
+        //礼品图片
+        clearImage(holder);
+        //礼品名称、适用机型
+        holder.tv_gift_info.setText("");
+        holder.tv_adapter_type.setText("");
+        //数量、价格
+        holder.tv_gift_count.setText("");
+        holder.tv_gift_price.setText("");
+    }
+
+    /**
+     * Empties the image of a gift row. Clearing the drawable alone is not enough for a reused row,
+     * because a load started for the previous gift could still finish and fill the view again.
+     */
+    private void clearImage(MyViewHolder2 holder) {
+        // Loading null into the view replaces a load that is still running for it. The cast picks
+        // the same String overload that the gift images use.
+        Glide.with(context).load((String) null).into(holder.iv_content);
+        holder.iv_content.setImageDrawable(null);
     }
 
     /**
